The invitation screen only reads the invitation ID from the "invitationId" string extra. If the screen is opened from a link that carries the ID as an "invitationId" query parameter, onCreate sees no ID and closes, and onNewIntent ignores the link. Invitations should also be accepted from such a link. An explicit extra must still win over the link.

Today both entry points read the ID the same way, with intent.getStringExtra("invitationId"). onCreate treats an empty result as fatal: it logs "OnCreate empty invitationId, exiting." and calls finishAndRemoveTask(). onNewIntent quietly returns on an empty result. Any other way of delivering the ID is therefore dropped, including the intent's data URI, which Android fills in when an activity is opened from a link. The service starts this activity with an explicit class and the ID as an extra. That path must behave exactly as before.

I want one private static helper that both methods call, so they cannot drift apart. The helper returns the extra when it is non-empty. Otherwise it looks at intent.getData() and returns its "invitationId" query parameter. Giving the extra precedence means an intent that carries both still follows the existing path. I considered always preferring the URI, but that would let a stale data URI override what the service explicitly passed. Putting the lookup inline in each method would duplicate the URI handling. The rest of onCreate and onNewIntent stays as it is: the isEmpty checks, the running-service comparison, startStandby and the ProblemActivity extras all receive the resolved string.

There is one edge case to guard. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a "mailto:" or "tel:" form. The helper checks isHierarchical() first and returns the extra's value, null or empty, for those URIs, so they still end in the normal "empty invitationId" exit. A missing data URI behaves the same way. A URI without the parameter yields null, which TextUtils.isEmpty already handles. Nothing else in this class has to change. Whether a link can actually reach the activity probably also depends on an intent filter declared outside this class, and that still has to be checked.

Here are some examples. An intent with the extra "abc" and no data resolves to "abc" now and afterwards. An intent with no extra and a hierarchical data URI whose query is invitationId=xyz currently resolves to null, so onCreate logs and finishes the task. With the helper it resolves to "xyz", and the screen goes on to the running-service check and startStandby("xyz"). An intent with the extra "abc" and that same URI still resolves to "abc". In onNewIntent, a link carrying a different ID than the current one now records request type 4 and starts standby for the new ID, where before it was ignored.

A test should pin down four things: the extra wins over the URI, an empty extra falls back to the URI, an opaque URI returns nothing and does not throw, and a URI without the parameter returns nothing.

@@ -157,12 +157,30 @@
     }
   }
 
+  /**
+   * Reads the invitation ID from the "invitationId" extra, or, when the extra is missing or empty,
+   * from the "invitationId" query parameter of the intent's data URI. The extra always takes
+   * precedence; opaque URIs are ignored because they have no query parameters.
+   */
+  private static String getInvitationId(Intent intent) {
+    String invitationId = intent.getStringExtra("invitationId");
+    if (!TextUtils.isEmpty(invitationId)) {
+      return invitationId;
+    }
+
+    Uri data = intent.getData();
+    if (data == null || !data.isHierarchical()) {
+      return invitationId;
+    }
+    return data.getQueryParameter("invitationId");
+  }
+
   @Override
   protected final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     Intent intent = getIntent();
-    String invitationId = intent.getStringExtra("invitationId");
+    String invitationId = getInvitationId(intent);
 
     if (TextUtils.isEmpty(invitationId)) {
       Log.w(TAG, "OnCreate empty invitationId, exiting.");
@@ -296,7 +314,7 @@
 
   @Override
   public final void onNewIntent(Intent intent) {
-    String invitationId = intent.getStringExtra("invitationId");
+    String invitationId = getInvitationId(intent);
     if (TextUtils.isEmpty(invitationId)) {
       return;
     }
